The push test promises that notifications open their own items, but it only ever taps the ticket notification. The channel and the activity started by a tap are checked for that one alone, and nothing shows that a task or message push reaches the right screen. Two pushes from the same sender are not covered either, though a later one could replace an earlier one or take over its tap. Please make the push checks cover all of this while keeping every existing check, so that a misrouted or lost notification fails a test.

The existing push test delivers three data-only messages, of type ticket, message and task, and then reads the posted notifications back. It compares the type and id extras of all three taps, but from there on it follows only the ticket. The channel assertion reads the ticket's channelId, the component assertion looks at the ticket's tap, and MainActivity is built from that same intent. The test's name speaks of items in the plural, yet one item is opened.

So routing by type is only half covered. The extras prove that the messaging service wrote the right type and id into each intent. They say nothing about what MainActivity does with a task or message intent. If it ignored those two types and stayed on its start screen, every present assertion would still pass.

The second gap sits in how the taps are collected. The map is keyed by title, and its own comment admits that two notifications with the same title collapse into one entry. The three senders differ, so this does no harm today, but it also means the case of one sender pushing twice is never tried. That case is ordinary in use, and it is where a reused notification id or a reused pending intent would show.

A concrete pair makes this clear. Take two ticket pushes from one sender, with ids 42 and 43. Collected by title, they give a map with one entry, whether both notifications exist or the second has replaced the first. Keyed by text, with the id extra as the value, they should give "Ticket #42 - New comment" to "42" and "Ticket #43 - Reopened" to "43". A replaced notification leaves one entry, and an overwritten tap pairs the first text with "43". Either way the comparison fails.

The text format is not a guess, because the present test already expects "Ticket #42 - New comment" for a ticket push carrying that id and message. I only apply the same pattern to a second id. After the comparison I open the older notification and wait for the id text to contain 42, so the test also shows that the first tap still works once a later push has arrived. I open 42 and not 43 because 42 is the ticket the present test already opens this way.

For tasks and messages I need a way to say "the right screen" without leaning on details of those screens. The list supplies one: row 1 opens a task and row 0 opens a message, and the file already recognises them by "Visual design" and "Attached again.". I open both rows first, note the class of the fragment on display each time, and then require the push taps to end on the same classes.

I prefer that to looking for particular text after the push. The pushes carry ids 302 and 7, and whether the stub data behind those ids contains some given string is something I would have to assume. The fragment class answers the question that is open, namely which screen the type leads to, while the extras comparison already covers the id. It does rest on MainActivity using the same fragments for a row and for a push, which is probably so but should be confirmed when the test is first run.

Reading the displayed fragment needs some care. The fragment manager can also hold fragments without a view, such as helpers that a library attaches or entries lower in the back stack, so I take the last one that has a view. During polling there may briefly be none, and then the getter gives null and the wait simply goes on. When I record the expected classes I insist on a non-null value, because otherwise null could match null and the check would mean nothing. I also assert that the two recorded classes differ, since a shared class could not tell the types apart.

Both pushes are delivered before either is opened, and the notifications are gathered by type at that moment. If starting the activity happened to clear the notification shade, a lookup made afterwards would fail for a reason that has nothing to do with routing. Holding the notifications in a map avoids that dependency.

Three tests now need the service, the posted notifications and an activity built from a tap, so those steps become shared pieces of the class. The service is created lazily. JUnit makes a fresh instance of the class per test, so each test gets its own service, and the tests that never push do not build one. The posted notifications are read again on every access, in keeping with the other getters here.

Building the activity from a tap also means storing the user and client ids, which the present test does by hand because it skips the sign-in helper. That storing moves along with the building, so no test can forget it. In the screen test, which has already signed in through the tab, writing the ids once more should be harmless. The activity from the tab is not torn down before the next one starts; the main property simply points to the new one, and the lookups through it follow.

In the existing test I leave the three written-out deliveries and the expected map as they are, so its input does not move. What changes is what is asked of the result. The count must be exactly 3 before the map is built, which closes the collapse that the comment warns about. The channel and the started activity are checked over all notifications as sets, so a single odd one shows up as an extra element. With the present lines, a task push posted on another channel passes; with the set comparison it fails.

Some neighbouring cases I leave out on purpose. Two pushes about the same ticket could reasonably either stack or replace each other, and a ticket and a task sharing one number raise a similar question. Nothing in these lines says which outcome is intended, and a test should not settle that by accident. A tap arriving while the activity is already running is a separate path as well, and it deserves its own look.

The comment at the top of the file says that every test except the push one starts with the tab. That stops being true, since there are now several push tests and one of them does open the tab, so the sentence has to be rewritten. The only new import is the platform's Notification class, for the parameters of the shared helpers. Nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Checks the notification tab of a signed-in MainActivity against the StubServer set up by
  * AppTest: rows, paging, pull-to-refresh, read marking and the bottom-bar badge. It also feeds
  * push messages straight into MyFirebaseMessagingService and checks the notifications it posts.
- * Every test except the push one starts with openTab. The getters look up the fragment's view
+ * Every test that reads the list starts with openTab. Push tests hand messages to the service and
+ * build MainActivity from a posted notification with openFrom, which also stores the user and
+ * client, so they need no sign-in first. The getters look up the fragment's view
  * again on each read, so they stay valid after back navigation rebuilds the list. Rows are always
  * read through row, which runs the looper until the RecyclerView has bound a holder at that
  * position.
  */
 package com.pritario.app.message
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -36,6 +39,11 @@
 class NotificationTest : AppTest() {
     private lateinit var main: MainActivity
     /**
+     * Built on first use and shared by the pushes of one test; JUnit makes a new instance of this
+     * class, and so a new service, for every test.
+     */
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    /**
      * single() throws if the tab is not showing or two NotificationList fragments are attached, so
      * a wrong screen fails at once.
      */
@@ -61,6 +69,43 @@
      * objects that ResourcesCompat returns.
      */
     private fun bold(i: Int) = row(i).userName.typeface == ResourcesCompat.getFont(app, R.font.avertasemibold)
+
+    /**
+     * The class of the fragment on display, or null while none has a view. Fragments without a
+     * view, such as those lower in the back stack, are passed over.
+     */
+    private val screenClass get() = main.supportFragmentManager.fragments.lastOrNull { it.view != null }?.javaClass
+
+    /**
+     * All notifications posted so far in this test, read again on each access.
+     */
+    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Delivers a data-only push. Without a message the field is left out altogether.
+     */
+    private fun push(type: String, id: String, username: String, message: String? = null) {
+        val builder = RemoteMessage.Builder("to").addData("type", type).addData("id", id).addData("username", username)
+        if (message != null) {
+            builder.addData("message", message)
+        }
+        service.onMessageReceived(builder.build())
+    }
+
+    /**
+     * The Intent inside the notification's content PendingIntent.
+     */
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Starts MainActivity from the notification's tap. The user and client are stored first, because
+     * a push test may not have gone through startSignedIn.
+     */
+    private fun openFrom(notification: Notification) {
+        AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_USER_ID, "1")
+        AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_CLIENT_ID, "5")
+        main = Robolectric.buildActivity(MainActivity::class.java, tapOf(notification)).setup().get()
+    }
 
     private fun openTab() {
         main = startSignedIn()
@@ -144,33 +189,67 @@
 
     @Test
     fun pushesPostNotificationsThatOpenTheirOwnItems() {
-        // The service is built directly and given data-only messages of three types; the task
-        // message has no message field, yet it still posts a notification.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The service is given data-only messages of three types; the task message has no message
+        // field, yet it still posts a notification.
         service.onMessageReceived(RemoteMessage.Builder("to").addData("type", "ticket").addData("id", "42")
                 .addData("username", "Sam Support").addData("message", "New comment").build())
         service.onMessageReceived(RemoteMessage.Builder("to").addData("type", "message").addData("id", "302")
                 .addData("username", "Ben Carter").addData("message", "Venue shortlist").build())
         service.onMessageReceived(RemoteMessage.Builder("to").addData("type", "task").addData("id", "7")
                 .addData("username", "Cara Diaz").build())
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Maps each notification's title to the Intent inside its content PendingIntent; two
-        // notifications with the same title would collapse into one entry.
-        val taps = posted.associate { it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent }
+        // Maps each notification's title to its tap intent. Two notifications with the same title
+        // would collapse into one entry, so the count is checked first.
+        assertEquals(3, posted.size)
+        val taps = posted.associate { it.extras.getString("android.title") to tapOf(it) }
         // Each tap intent carries the push's own type and id as extras.
         assertEquals(mapOf("Sam Support" to "ticket/42", "Ben Carter" to "message/302", "Cara Diaz" to "task/7"),
                 taps.mapValues { it.value.getStringExtra("type") + "/" + it.value.getStringExtra("id") })
         val ticket = posted.single { it.extras.getString("android.title") == "Sam Support" }
         assertEquals("Ticket #42 - New comment", ticket.extras.getCharSequence("android.text").toString())
-        // The ticket notification is posted on the channel with the id shown here.
-        assertEquals("Android4Dev", ticket.channelId)
-        val tap = taps["Sam Support"]!!
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // This test skipped startSignedIn, so it stores the user and client itself before
-        // MainActivity is built from the tap intent. The intent must then open the ticket screen.
-        AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_USER_ID, "1")
-        AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_CLIENT_ID, "5")
-        main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // All three are posted on the channel with the id shown here, and every tap starts
+        // MainActivity.
+        assertEquals(setOf("Android4Dev"), posted.map { it.channelId }.toSet())
+        assertEquals(setOf(MainActivity::class.java.name), posted.map { tapOf(it).component!!.className }.toSet())
+        // The ticket's tap must open the ticket screen.
+        openFrom(ticket)
         waitUntil { main.findViewById<TextView>(R.id.idTxt)?.text?.contains("42") == true }
     }
+
+    @Test
+    fun pushesFromOneSenderKeepTheirOwnItems() {
+        // Type and title are the same, so only the id and the message tell the two apart.
+        push("ticket", "42", "Help desk", "New comment")
+        push("ticket", "43", "Help desk", "Reopened")
+        assertEquals(setOf("Help desk"), posted.map { it.extras.getString("android.title") }.toSet())
+        // The second push must neither replace the first notification nor overwrite its tap.
+        assertEquals(mapOf("Ticket #42 - New comment" to "42", "Ticket #43 - Reopened" to "43"),
+                posted.associate { it.extras.getCharSequence("android.text").toString() to tapOf(it).getStringExtra("id") })
+        // The older of the two still opens its own ticket.
+        openFrom(posted.single { tapOf(it).getStringExtra("id") == "42" })
+        waitUntil { main.findViewById<TextView>(R.id.idTxt)?.text?.contains("42") == true }
+    }
+
+    @Test
+    fun taskAndMessagePushesOpenTheScreensTheirRowsOpen() {
+        openTab()
+        // Row 1 opens a task and row 0 a message; the screens they lead to are what the pushes of
+        // the same type must lead to as well.
+        row(1).lay.performClick()
+        waitUntil { shows(main, "Visual design") }
+        val taskScreen = screenClass!!
+        main.onBackPressed()
+        row(0).lay.performClick()
+        waitUntil { shows(main, "Attached again.") }
+        val messageScreen = screenClass!!
+        // With one class for both, the checks below could not tell the types apart.
+        assertTrue(taskScreen != messageScreen)
+        push("task", "7", "Help desk")
+        push("message", "302", "Help desk", "Venue shortlist")
+        // Collected before the first tap, so that opening one cannot affect finding the other.
+        val byType = posted.associateBy { tapOf(it).getStringExtra("type") }
+        openFrom(byType["task"]!!)
+        waitUntil { screenClass == taskScreen }
+        openFrom(byType["message"]!!)
+        waitUntil { screenClass == messageScreen }
+    }
 }
